The chapter catalogue list always paints its rows in two fixed light grays: one for the highlighted chapter and one for the rest. Any screen that shows the list on a different background, such as a dark reading theme, is stuck with rows that clash and cannot be changed without editing the adapter. Screens should be able to choose both row backgrounds. The visible rows should update straight away when the colors change. Callers that never set colors must keep exactly today's look and behaviour, with the same two grays and the same highlight handling.

Today the row holder's bind method takes the chapter and a boolean, isSelected. It then calls container.setBackgroundColor with Color.parseColor("#d0d0d0") for the selected row or Color.parseColor("#e2e2e2") for every other row. Both values are string literals inside the holder. The holder is a private static class, and the adapter has no field or method that could influence them. The only styling hook the adapter offers is which position is highlighted. The look of that highlight is fixed.

That is the gap. A catalogue shown over a dark theme, or over any background other than the light one these grays were picked for, has no way to restyle its rows. Colors are the most likely thing a reader app wants to adjust per theme, so this is a natural option to offer.

I want the adapter itself to hold the two colors as fields, normalColor and selectedColor. They are initialised with the same Color.parseColor calls on the same literals, so an adapter that is never configured paints exactly what it paints now. A public setter takes both colors together as packed ARGB ints. That is the form setBackgroundColor already consumes and the form Color.parseColor returns. The setter then calls notifyDataSetChanged, the same way setSelectedPosition does, so the visible rows are redrawn at once. If both values equal what is already stored, the setter returns early and skips a pointless redraw.

There are other places the colors could live. The holder could keep the colors itself, but holders are created lazily as rows are inflated. Pushing new colors into every existing holder would mean tracking them all. The colors could also come from Android resources or theme attributes, but that ties the choice to the layout's context and is more than this adapter needs. A setter on the adapter, with getView deciding the color, keeps the decision in one place.

With the colors on the adapter, the holder no longer needs to know about selection. getView already compares selectedPosition with i, so it can resolve that comparison into a single background color and pass that to bind. bind's second parameter becomes an int backgroundColor, and the if/else with its comment about the darker gray goes away. That comment moves to the field that now holds the darker gray. bind is private to this file through the private holder, so changing its signature affects nothing else. The existing comment in getView about selection following the position stays true, because the comparison is unchanged.

Callers are unaffected. The catalogue fragment constructs the adapter with its chapter list, reads getCount, and calls setSelectedPosition with its initial position. None of those change signature or result. A fragment that later wants a dark catalogue only has to make one extra call after construction.

Here is an example. Suppose position 2 is selected and no colors have been set. Row 2 gets 0xFFD0D0D0 and every other row gets 0xFFE2E2E2, the same as today. Now suppose a screen calls the setter with Color.parseColor("#303030") for normal rows and Color.parseColor("#505050") for the selected row. After the redraw, row 2 shows 0xFF505050 and the other visible rows show 0xFF303030. A later setSelectedPosition(5) moves the 0xFF505050 background to row 5 and paints row 2 with 0xFF303030. Under the present code that setter call does not exist, so no such output is possible.

Some edge cases need care. Passing the same color for both arguments is allowed and simply hides the highlight, which is the caller's choice. A fully transparent color lets the list background show through, which is also legitimate. Calling the setter before any row exists only stores the values. The notify call is harmless then, and rows inflated later pick up the stored colors in getView. Recycled views are handled because bind always sets the background, whatever the old row showed.

A test should pin down three things. First, an unconfigured adapter gives the selected row 0xFFD0D0D0 and the others 0xFFE2E2E2. Second, after the setter is called, the selected and unselected rows get exactly the two given ints. Third, a change of selected position after custom colors swaps the two rows' backgrounds.

@@ -23,6 +23,14 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of rows that are not selected; defaults to the lighter of the two grays.
+     */
+    private int normalColor = Color.parseColor("#e2e2e2");
+    /**
+     * Background of the selected row; defaults to the darker of the two grays.
+     */
+    private int selectedColor = Color.parseColor("#d0d0d0");
 
     public ChapterListAdapter(List<ChapterObject> chapters) {
         this.chapters = chapters;
@@ -31,6 +39,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws visible rows so the old highlight is cleared and the new one shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row backgrounds, for example to match a dark reading theme. Colors are packed
+     * ARGB ints such as those returned by Color.parseColor.
+     */
+    public void setRowColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Redraws visible rows so they pick up the new colors at once.
         notifyDataSetChanged();
     }
 
@@ -61,7 +83,7 @@
         }
         // Selection is by position, so it follows whatever chapter sits at that index if the list
         // changes.
-        viewHolder.bind(chapters.get(i), selectedPosition == i);
+        viewHolder.bind(chapters.get(i), selectedPosition == i ? selectedColor : normalColor);
         return convertView;
     }
 
@@ -76,13 +98,9 @@
             this.cachedIndicator = rootView.findViewById(R.id.item_book_catalogue_chapter_text_cached);
         }
 
-        protected void bind(ChapterObject chapter, boolean isSelected) {
-            if (isSelected) {
-                // The selected row gets the darker of the two grays.
-                container.setBackgroundColor(Color.parseColor("#d0d0d0"));
-            } else {
-                container.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            }
+        protected void bind(ChapterObject chapter, int backgroundColor) {
+            // The adapter picks the color from the selection, so every row is repainted on reuse.
+            container.setBackgroundColor(backgroundColor);
             nameView.setText(chapter.getTitle());
             if (chapter.isTextCached()) {
                 cachedIndicator.setVisibility(View.VISIBLE);
